Rewarded video supports only one placement. Interstitials can be set up with two placements and the script side can pick one by index, but rewarded video has a single wrapper, and isMultiRewardId always answers false. A game that wants two rewarded placements, for example one per reward type, cannot configure them.

Please let the script side set up a second rewarded placement, show or preload either one by index, and ask whether two are configured. After a rewarded ad closes, the next load should target the placement that was just shown. Existing one-placement setups must behave exactly as they do now.

Rewarded video is handled by one field, mTORewardVideoAd. initRewardVideoAd(adId, type) builds it on the UI thread and runs its init. showRewardVideoAd() and both loadRewardVideoAd overloads always go through that one wrapper. isMultiRewardId is a hard-coded false. So the script side has a question it can ask but no way to make the answer true. The interstitial code already shows how the class handles a second placement: a second field, a two-argument init and an index-taking show. Rewarded video has none of this.

I follow the interstitial pattern and add a second field, mTORewardVideoAd2. A new overload initRewardVideoAd(adId, adId2, type) builds both wrappers on the UI thread, first then second, the same way the two-argument initInterAd does. It keeps the trailing int so its shape matches the existing one-id init. That int is unused there too. The existing (String, int) signature stays, so the test's initRewardVideoAd("reward", 0) still resolves to it, and no call can be ambiguous with the new (String, String, int) one.

I could have taken a list of ids, or a delimited string split into N wrappers. The script bridge passes plain strings and ints, and an array parameter would be awkward to call from there. Two placements is what the interstitial side settled on, and what the script side already expects from isMultiRewardId. So I stay with a second field and a second id argument.

Selection differs from showInterAd(int) in one way. There, any non-zero index goes to the second wrapper, even if only the one-argument init ran. Here a non-zero index picks the second wrapper only when one exists, and otherwise falls back to the first. I want the script side to be able to call showRewardVideoAd(1) without first asking isMultiRewardId, and a configuration with one rewarded id should just keep working. This choice belongs to the index semantics, so it goes in one helper, rewardIndex, which turns any int into 0 or 1. A second helper, rewardVideoAd(index), returns the matching wrapper.

The rewarded wrapper's close callback calls the no-argument TopOnSDK.loadRewardVideoAd() to fetch the next ad. It gives no placement, and I cannot change the wrapper here. So the SDK remembers which wrapper it showed last, in an instance field mRewardIndex. Only UI-thread runnables read and write it: the index-taking show, the plain show, the inits and the no-argument load. Since they all run on one thread in posting order, it needs no synchronisation. loadRewardVideoAd() then reloads rewardVideoAd(mRewardIndex) instead of always the first. Before anything is shown, the index is 0, so a load before any show behaves as it does today.

isMultiRewardId is read on the calling thread and returns at once, so it cannot wait for a UI-thread runnable. The two-id init therefore sets a static flag on the calling thread before posting its work, as showSplashAd does with _isSplash. I make this flag volatile because the writer and the reader may be on different threads, and the cost is nothing. The flag is true only when adId2 is non-null and non-empty. That lets the script side pass an empty string when no second placement is configured, and then the two-id init acts exactly like the one-id init.

The inits have to stay consistent with each other. If a game first sets up two placements and later calls the one-id initRewardVideoAd, the old second wrapper would stay behind, and isMultiRewardId would still say true. The one-id init now clears the flag and sets the second field to null. The no-argument initRewardVideoAd, which only builds an uninitialised first wrapper, does the same. All inits also reset mRewardIndex to 0. Otherwise a close-triggered reload could reach for a second wrapper that is gone.

The plain showRewardVideoAd() now also sets mRewardIndex to 0 before showing the first wrapper. A game can mix calls: it shows placement 1 by index and later uses the old no-argument show. The reload after that close must then go to the first wrapper, not the stale second one. Apart from that assignment, its behaviour is unchanged.

loadRewardVideoAd(String adId) keeps working on the first wrapper only, as its comment says the id is forwarded but not used for selection. For preloading either placement I add loadRewardVideoAd(int i). It goes through the same index helper and calls the wrapper's load with an empty string, as the no-argument load already does. An int and a String overload plus the no-argument one cannot clash.

Example one: initRewardVideoAd("a", "b", 0) followed by showRewardVideoAd(1). Today the three-argument call does not exist, and isMultiRewardId returns false. With the new lines, the flag becomes true on the calling thread, and two wrappers are built with "a" and "b". The show picks index 1, stores mRewardIndex = 1 and shows the second wrapper. When that ad closes, the wrapper calls loadRewardVideoAd(), which now reloads the second wrapper rather than the first.

Example two: initRewardVideoAd("a", "", 0) followed by showRewardVideoAd(1). The flag stays false and the second field is null. rewardIndex(1) gives 0, so the first wrapper is shown and mRewardIndex stays 0. The later reload goes to the first wrapper as well. Calling initRewardVideoAd("a", 0) and showRewardVideoAd() gives today's behaviour with no difference.

The comments need updating as the behaviour changes. The no-argument loadRewardVideoAd comment now says it reloads the last-shown wrapper. The one-id init comment says it also drops any second wrapper. isMultiRewardId gets a comment on when it is true. The new fields get short notes on their threading. The banner, express, interstitial and splash code stays as it is.

Edge cases are few. If the two-id init runs with a null first id, that is the caller's problem, exactly as with the one-id init. If show is called before any init, the first field is null and the call fails as it does today. The index helper does not hide that, because it only protects the second slot, which may legitimately be empty. Negative indices count as non-zero and pick the second wrapper when it exists, which matches how showInterAd(int) treats them.

A test should pin down three things. First, isMultiRewardId is true right after a two-id init with a non-empty second id, and false after one with an empty second id or after a later one-id init. Second, showRewardVideoAd(1) reaches the second wrapper only when it exists. Third, the close-triggered loadRewardVideoAd() reloads the wrapper that was just shown, and the first one after a plain show.

@@ -60,6 +60,18 @@
     TopOnSplashAd mTopOnSplashAd;
 
     TopOnRewardVideoAd mTORewardVideoAd;
+    /**
+     * Second rewarded wrapper, built only by the two-id initRewardVideoAd; null otherwise.
+     */
+    TopOnRewardVideoAd mTORewardVideoAd2;
+    /**
+     * Which rewarded wrapper was shown last, 0 or 1; read and written on the UI thread only.
+     */
+    int mRewardIndex;
+    /**
+     * Set on the calling thread by the rewarded init methods, so isMultiRewardId can answer at once.
+     */
+    private static volatile boolean _isMultiReward;
 
     private static String TAG = "TopOnSDK";
 
@@ -116,46 +128,108 @@
 
     /**
      * Builds a fresh wrapper on the UI thread and runs its init with adId, replacing any earlier
-     * wrapper in the field.
+     * wrapper in the field. Any second rewarded wrapper is dropped.
      */
     public static void    initRewardVideoAd(final String adId,int type){
         System.out.println("初始化激励广告"+adId);
+        _isMultiReward = false;
         TopOnSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("初始化激励广告");
                 mInstance.mTORewardVideoAd = new TopOnRewardVideoAd();
                 mInstance.mTORewardVideoAd.init(adId);
+                mInstance.mTORewardVideoAd2 = null;
+                mInstance.mRewardIndex = 0;
+            }
+        });
+    }
+
+    /**
+     * Builds two rewarded wrappers, first then second, each with its own id; showRewardVideoAd(int)
+     * and loadRewardVideoAd(int) choose between them. A null or empty adId2 behaves like the
+     * one-id init.
+     */
+    public static void    initRewardVideoAd(final String adId,final String adId2,int type){
+        final boolean multi = adId2 != null && adId2.length() > 0;
+        System.out.println("初始化激励广告"+adId+"   "+adId2);
+        _isMultiReward = multi;
+        TopOnSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("初始化激励广告111"+adId);
+                mInstance.mTORewardVideoAd = new TopOnRewardVideoAd();
+                mInstance.mTORewardVideoAd.init(adId);
+                if (multi) {
+                    System.out.println("初始化激励广告222"+adId2);
+                    mInstance.mTORewardVideoAd2 = new TopOnRewardVideoAd();
+                    mInstance.mTORewardVideoAd2.init(adId2);
+                } else {
+                    mInstance.mTORewardVideoAd2 = null;
+                }
+                mInstance.mRewardIndex = 0;
             }
         });
     }
 
     /**
      * Creates a wrapper without calling its init; load and show need init to have run on that
-     * wrapper first.
+     * wrapper first. Any second rewarded wrapper is dropped.
      */
     public static void    initRewardVideoAd(){
+        _isMultiReward = false;
         TopOnSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mInstance.mTORewardVideoAd = new TopOnRewardVideoAd();
-            }
-        });
+                mInstance.mTORewardVideoAd2 = null;
+                mInstance.mRewardIndex = 0;
+            }
+        });
+    }
+
+    /**
+     * 0 picks the first rewarded wrapper and any other value the second; without a second wrapper
+     * every value falls back to the first. Call on the UI thread.
+     */
+    private static int rewardIndex(int i) {
+        return (i != 0 && mInstance.mTORewardVideoAd2 != null) ? 1 : 0;
+    }
+
+    private static TopOnRewardVideoAd rewardVideoAd(int index) {
+        return index == 1 ? mInstance.mTORewardVideoAd2 : mInstance.mTORewardVideoAd;
     }
 
     /**
      * Delegates to the wrapper, which shows or starts a load depending on its ad object's b().
+     * Always uses the first wrapper.
      */
     public static void    showRewardVideoAd(){
         TopOnSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+               mInstance.mRewardIndex = 0;
                mInstance.mTORewardVideoAd.showRewardVideoAd();
             }
         });
     }
 
     /**
+     * Like showRewardVideoAd, but picks the wrapper by index and remembers it, so the reload after
+     * the ad closes goes to the same wrapper.
+     */
+    public static void    showRewardVideoAd(final int i){
+        TopOnSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               int index = rewardIndex(i);
+               mInstance.mRewardIndex = index;
+               rewardVideoAd(index).showRewardVideoAd();
+            }
+        });
+    }
+
+    /**
      * adId is forwarded, but the wrapper loads with the ad object built in its own init.
      */
     public static void loadRewardVideoAd(final String adId) {
@@ -168,19 +242,36 @@
     }
 
     /**
-     * Also reached from the rewarded wrapper's close callback, to fetch the next ad.
+     * Loads the wrapper picked by index, with the same rule as showRewardVideoAd(int).
+     */
+    public static void loadRewardVideoAd(final int i) {
+        TopOnSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardVideoAd(rewardIndex(i)).loadRewardVideoAd("");
+            }
+        });
+    }
+
+    /**
+     * Also reached from the rewarded wrapper's close callback, to fetch the next ad. It reloads the
+     * wrapper shown last, which is the first one until showRewardVideoAd(int) picks the second.
      */
     public static void loadRewardVideoAd() {
         TopOnSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mInstance.mTORewardVideoAd.loadRewardVideoAd("");
-            }
-        });
-    }
-
+                rewardVideoAd(mInstance.mRewardIndex).loadRewardVideoAd("");
+            }
+        });
+    }
+
+    /**
+     * True once the two-id initRewardVideoAd has been called with a non-empty second id, until a
+     * one-id or no-argument initRewardVideoAd is called.
+     */
     public static boolean isMultiRewardId() {
-       return false;
+       return _isMultiReward;
     }
 
 
